The splash wrapper always gives the SDK a fixed fetch timeout of 3000 ms when it builds the splash ad, whichever constructor it ends up using. A host app cannot shorten this for a tight cold start or lengthen it on slow networks. The host should be able to choose this timeout through setFetchTimeout before onStart or onResume. A value of zero or below should bring back the 3000 ms default. The fetch-start event 69 should report the timeout that the current splash ad was actually built with, so the host knows how long to wait.

Today initSplashAd has three reflective constructor attempts: the Context constructor with appId, the Context constructor without appId, and the Activity fallback. Every one of them ends its argument array with the literal 3000. That number is the only way the wrapper tells the SDK how long it may spend fetching, and nothing outside the method can change it. The wrapper is the one place that assembles these arguments, so the option belongs here and not with whoever calls it.

The present behaviour is easy to state. With no option set, every path passes 3000. onStart and onResume each call initSplashAd, then fetchAdOnly, then dispatch AdEvent.withEventType(69) with nothing else set on the event. So the host learns that a fetch started but not how long it may run.

I want a setter that the host calls before the lifecycle methods. A constructor parameter would also work, but LXSplash builds the wrapper with a fixed six-argument call, and the tests do the same. Changing the constructor would break those callers or force an overload that just duplicates the setter. A setter keeps every existing call compiling and behaving exactly as today. The default stays 3000 through a DEFAULT_FETCH_TIMEOUT constant, so a host that never calls the setter sees identical constructor arguments.

For bad input I accept any positive millisecond value as it is. Zero or a negative value falls back to the default and logs a short info line, in the same "#1 splash" style the other logs use. I don't clamp to an upper or lower bound, because nothing in this code says what range the SDK accepts, and inventing limits would silently override what the host asked for. If the SDK dislikes a value, it will report that through onNoAD as it does today, and that turns into event 71.

The subtle part is when the value takes effect. Inside initSplashAd, I read fetchTimeout once into a local, timeout, at the top, right after the activity check. All three constructor attempts then use that local instead of the literal. This way a single build can never mix two values, even if the setter were called from elsewhere mid-build.

Reuse matters too. The fallback branch runs only while splashAD is null, so on SDKs at or below 4.253 an existing SplashAD survives a second onStart or onResume. On newer SDKs the first constructor's exceptions are swallowed, so if it throws while splashAD already holds an instance, neither later attempt runs and the old instance stays as well. In both cases the SplashAD in use was built with whatever timeout applied at its own construction, not the current field.

Because of that, reporting fetchTimeout in event 69 would sometimes be wrong. So I keep a second private field, builtFetchTimeout, that records the timeout a SplashAD was actually constructed with. I capture the previous splashAD reference at the top of initSplashAd. After the construction attempts, I copy the local timeout into builtFetchTimeout only when splashAD is non-null and differs from that previous reference. A reused instance therefore keeps its recorded value, and event 69 reports builtFetchTimeout via setMillis, the same setter the tick event 78 already uses for its remaining milliseconds.

Both lifecycle methods currently repeat the same four steps: build, check for null, call fetchAdOnly, dispatch 69. Since both now need the same setMillis on the event, I move those steps into one private startFetch method and call it from onResume and onStart after their super calls. Behaviour otherwise stays as it is. Calling both lifecycle methods still starts two fetches and sends 69 twice, and the existing comment in onResume stays true, so I leave it in place. The null check on splashAD before fetching stays, so no 69 goes out when no SplashAD could be built.

Some examples. With no setter call and a new SDK, the first Context constructor receives 3000, builtFetchTimeout becomes 3000, and event 69 carries millis 3000. Before this change the same run sent 69 with no millis at all. With setFetchTimeout(5000) before onStart, the constructor receives 5000 and event 69 carries 5000. With setFetchTimeout(0) or setFetchTimeout(-1), the field goes back to 3000 and the run looks like the default one.

Now the reuse case on an old SDK. onStart runs at the default, so the SplashAD is built with 3000. The host then calls setFetchTimeout(5000), and onResume follows. initSplashAd sees splashAD non-null, skips the fallback, and the previous and current references are equal. builtFetchTimeout therefore stays 3000, and event 69 from onResume reports 3000, which is what that SplashAD was really given. The setter's javadoc says this plainly: the value applies only to SplashADs built after it is set.

Other comments need to match. The class header currently says initSplashAd picks a constructor by SDK version and that the wrapper then sends event 69. I extend it to mention the configured fetch timeout with its 3000 ms default, and that event 69's millis hold the timeout the current SplashAD was built with. The comment on the newer-SDK branch and the fallback comment about reuse stay accurate as written. I add a short comment at the check after the construction attempts explaining why only a newly built instance updates the recorded value.

I also expose getFetchTimeout so a host or test can read back the value after clamping, for example to see that a negative request became 3000. It returns the configured value, not the built one. The built value is already delivered through event 69, and a second getter would blur the two. No names that other files use change. downloadHelper, the download listeners, splashAD and the callback methods are untouched, and the download confirm binding still happens after construction exactly as before.

A test should pin down a few things. First, with no setter call, the constructed SplashAD receives 3000, probably captured by the fake SplashAD in the existing splash tests, and event 69 carries millis 3000. Second, after setFetchTimeout(4500), the constructor and event 69 both see 4500. Third, setFetchTimeout(0) and a negative value leave getFetchTimeout at 3000. Fourth, when a SplashAD is reused across onStart and onResume, the second 69 still reports the original value. Events 70, 71, 74 and the rest should be unaffected, and the existing click, dismiss and win price checks should pass as they do now.

@@ -1,9 +1,11 @@
 /*
  * Adapts a com.qq.e SplashAD to the base splash contract and reports its callbacks to the listener
  * as AdEvents. onStart and onResume each run initSplashAd, which builds the SplashAD by reflection
- * with a constructor chosen by SDK version. They then fetch an ad without showing it and send
- * event 69. Callbacks map to 70 loaded, 71 failure or rejected price, 74 present, 75 click, 76
- * exposure, 78 tick with the remaining milliseconds and 80 dismissed. After a load the ad is shown
+ * with a constructor chosen by SDK version and the configured fetch timeout (3000 ms unless
+ * setFetchTimeout changed it). They then fetch an ad without showing it and send event 69, whose
+ * millis hold the timeout the current SplashAD was built with. Callbacks map to 70 loaded, 71
+ * failure or rejected price, 74 present, 75 click, 76 exposure, 78 tick with the remaining
+ * milliseconds and 80 dismissed. After a load the ad is shown
  * in the container at once only when showAfterLoad is set; isValid asks the SDK object through
  * reflection.
  */
@@ -43,6 +45,21 @@
 
     public String extra = "";
 
+    /**
+     * Fetch timeout in milliseconds used until setFetchTimeout sets a positive value.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds the SDK may spend fetching; read each time initSplashAd builds a SplashAD.
+     */
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Timeout the current SplashAD was constructed with; reported in event 69.
+     */
+    private int builtFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
     public SplashAdWrapper(Activity activity, AdConfig adConfig, ViewGroup container, View bottomView, boolean showAfterLoad, AdEventListener listener) {
         super(activity, adConfig, container, bottomView, showAfterLoad, listener);
         AdLog.debug("#1 splash ----aid--->" + config.appId + " pid ==>" + config.posId);
@@ -55,24 +72,27 @@
         super.onResume();
         // onResume and onStart both build and fetch, so calling both starts two fetches and sends
         // 69 twice.
+        startFetch();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startFetch();
+    }
+
+    /**
+     * Builds the SplashAD with the configured fetch timeout, fetches without showing and sends 69
+     * carrying the timeout the current SplashAD was built with in its millis.
+     */
+    private void startFetch() {
         initSplashAd();
         if (splashAD == null)
             return;
         // fetchAdOnly only loads; display waits for onADLoaded with showAfterLoad, or for showAd.
         splashAD.fetchAdOnly(); //开始拉取广告
         if (listener != null)
-            listener.dispatchEvent(AdEvent.withEventType(69));
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        initSplashAd();
-        if (splashAD == null)
-            return;
-        splashAD.fetchAdOnly(); //开始拉取广告
-        if (listener != null)
-            listener.dispatchEvent(AdEvent.withEventType(69));
+            listener.dispatchEvent(AdEvent.withEventType(69).setMillis(builtFetchTimeout));
     }
 
     @Override
@@ -177,6 +197,10 @@
         if (activity == null)
             return;
 
+        // The timeout is read once so every constructor attempt below uses the same value.
+        SplashAD previous = splashAD;
+        int timeout = fetchTimeout;
+
         // newer SDK versions construct the splash ad from a Context
         if (ReflectUtil.compareVersion(SDKStatus.getSDKVersion(), "4.253") > 0) {
             // For SDK versions above 4.253, the Context constructor with appId is tried first,
@@ -184,20 +208,26 @@
             // swallowed.
             try {
                 splashAD = (SplashAD) ReflectUtil.newInstance("com.qq.e.ads.splash.SplashAD", new Class[]{Context.class, String.class, String.class, SplashADListener.class, int.class},
-                        new Object[]{activity, config.appId, config.posId, this, 3000});
+                        new Object[]{activity, config.appId, config.posId, this, timeout});
             } catch (Exception e) {
             } catch (Error e) {
             }
             if (splashAD == null) {
                 splashAD = (SplashAD) ReflectUtil.newInstance("com.qq.e.ads.splash.SplashAD", new Class[]{Context.class, String.class, SplashADListener.class, int.class},
-                        new Object[]{activity, config.posId, this, 3000});
+                        new Object[]{activity, config.posId, this, timeout});
             }
         }
         // Fallback, and the only path on older SDKs: the Activity constructor with appId, tried
         // only while splashAD is null, so on older SDKs an existing instance is reused.
         if (splashAD == null) {
             splashAD = (SplashAD) ReflectUtil.newInstance("com.qq.e.ads.splash.SplashAD", new Class[]{Activity.class, String.class, String.class, SplashADListener.class, int.class},
-                    new Object[]{activity, config.appId, config.posId, this, 3000});
+                    new Object[]{activity, config.appId, config.posId, this, timeout});
+        }
+
+        // Only a newly built SplashAD takes the timeout; a reused one keeps the value it was
+        // built with, which is what event 69 reports.
+        if (splashAD != null && splashAD != previous) {
+            builtFetchTimeout = timeout;
         }
 
 
@@ -263,4 +293,26 @@
     public void setDownloadConfirmListener(AdEventListener listener) {
         downloadConfirmListener = listener;
     }
+
+    /**
+     * Sets how long the SDK may spend fetching the ad, in milliseconds. Values of zero or below
+     * restore DEFAULT_FETCH_TIMEOUT. The value is read when initSplashAd builds a SplashAD, so it
+     * should be set before onStart or onResume; a SplashAD that initSplashAd reuses keeps the
+     * timeout it was built with.
+     */
+    public void setFetchTimeout(int millis) {
+        if (millis <= 0) {
+            AdLog.info("#1 splash fetch timeout ignored---->" + millis);
+            fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+            return;
+        }
+        fetchTimeout = millis;
+    }
+
+    /**
+     * Returns the configured fetch timeout in milliseconds, after any fallback to the default.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
 }
